The theory tests check much less than they appear to. Only two impossible intervals are tried, both simple, so compound degrees and several other wrong qualities are never exercised. Spellings are checked only for MIDI 48 to 59, although the loop visits pitches up to 84. Pitch-class reduction is shown with one value, in one style. Only one pitch is sent through serialization, though saved state can hold any pitch. The tests should pin down these behaviours across the whole tested range, so that a regression in a higher octave, a compound interval or another notation style cannot slip through.

The first test builds a list of intervals and compares a joined string of semitone counts and short names. It checks one description, then tries exactly two impossible qualities, new Interval(3, 6) and new Interval(5, 7), and expects each call to semitones() to throw a RuntimeException whose message starts with "wrong interval". The comment calls these a "perfect" third and a "major" fifth, and the array above pairs new Interval(2, 5) with "b2". Together these fix the quality codes: 5 is minor, 6 is perfect and 7 is major. Nothing else tests the validation. A perfect second, a major fourth, a minor fifth or a major octave could all be accepted without failing the test, and the compound degrees are never validated at all.

I will widen the rejected set to perfect seconds, sixths and sevenths, major unisons, fourths and octaves, minor fourths and fifths, and the same mistakes at the ninth and eleventh. I stay at those two compound degrees because the named constants MINOR_NINTH and PERFECT_ELEVENTH show that they exist. Tenths or twelfths would take the constructor past anything the file already shows. I will also state the compound rule directly. A minor ninth built by degree and quality must count twelve more than a minor second, and it must spell as MINOR_NINTH does. A perfect eleventh must likewise match a perfect fourth plus an octave and share PERFECT_ELEVENTH's short name. For example, new Interval(2, 5) gives 1 and new Interval(9, 5) must give 13 and "b9". The existing joined string already shows those values for the constant, so the new checks compare the constructed interval against the constant and do not restate them.

The second test loops from MIDI 48 to 84. It checks midi() and octave for every pitch, but it collects spellings only below 60. Spellings for 60 to 84 are never looked at. I do not want to spell out two more octaves as literal strings. The rule is that spelling repeats every twelve semitones, so each pitch at 60 or above should compare its spelling with Pitch.fromMidi(midi - 12). At MIDI 66 that compares FS4's spelling with the pitch at 54, which the collected string shows as "F#". At 84 the chain runs back through 72 and 60 to 48, "C". The if that collects names gains an else for this, and I correct the comment above it so it no longer says only the lower octave matters.

Pitch classes are checked with one reduction, 14 equal to D, and three single spellings. I will loop over all twelve classes and require that n, n + 12 and n + 24 are equal. I will also require that n and n + 12 give identical spellParts arrays in each of SOLFEGE, GERMAN and TONIC_SOLFA. That needs assertArrayEquals, so its static import joins the others. I list the three styles explicitly. They are the ones the file already uses, and I do not assume NotationStyle offers a values() method. I deliberately avoid literal spellings for every class in every style. The file shows only "Fa#", "H" and "Ti", and a periodicity check catches a reduction bug without pinning names the tests have never stated.

Serialization is tried for FS4 alone, inline, with the streams built in the test body. To apply it to every pitch in the loop I move the round trip into a small private helper that writes the object, reads it back and returns it. The helper flushes the ObjectOutputStream before taking the bytes, which is harmless and avoids depending on buffering. Only the second test method already declares throws Exception, so the helper can declare the same. The end of the second test then round-trips FS4, G4, D3 and B3 through the helper. The named constants, including the naturals the earlier comment mentions, are covered as well as pitches built by fromMidi.

The loop then asserts that every pitch from 48 to 84 equals its round-tripped copy. That is thirty-seven pitches, sharps and naturals both. Pitch equality includes spelling, as the existing comment says, so a spelling lost or rebuilt wrongly on reading shows up here.

Nothing is loosened. The joined interval string, the description, the message prefix check, the collected octave string, the constant equalities and the FS4 round trip all stay. The two original impossible intervals remain the first entries of the wider list. The header comment at the top of the file summarises what each test covers, so I extend it to mention the compound and wider impossible cases, the octave repetition of spellings and the round trip over the whole range. Otherwise it would understate the file.

Edge cases are few. If Interval rejects a wrong quality anywhere other than semitones(), the existing try already relies on semitones() and I keep that contract. The AssertionError trick still escapes the RuntimeException catch for every new entry. The spelling comparison never reaches below 48, because it runs only from 60 upward. The pitch-class loop uses only non-negative numbers, since the file says nothing about how negative values reduce.

@@ -2,10 +2,13 @@
  * Checks the music-theory value types without Android. The first test covers Interval's semitone
  * counts, short names and description, and its rejection of impossible qualities. The second
  * covers Pitch and PitchClass spelling from MIDI numbers in several notation styles, their
- * equality with the named constants, and their survival through Java serialization.
+ * equality with the named constants, and their survival through Java serialization. Further
+ * cases pin down impossible qualities across simple and compound degrees, the repetition of
+ * spellings every octave, and a serialization round trip for every pitch in the tested range.
  */
 package music.theory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,19 @@
         assertEquals("2 2|3 b3|4 3|5 4|6 b5|7 5|8 #5|9 6|10 b7|11 7|13 b9|14 9|15 #9|17 11|9 bb7|0 1|12 8|6 #4|1 b2|",
                 out.toString());
         assertEquals("minor seventh", Interval.MINOR_SEVENTH.describe());
-        // a "perfect" third or a "major" fifth is no interval
-        for (Interval wrong : new Interval[]{new Interval(3, 6), new Interval(5, 7)}) {
+        // A compound interval built by degree and quality matches its simple form an octave up.
+        // Quality 5 is minor, 6 perfect and 7 major, as in the cases above and below.
+        assertEquals(new Interval(2, 5).semitones() + 12, new Interval(9, 5).semitones());
+        assertEquals(Interval.MINOR_NINTH.shortName(), new Interval(9, 5).shortName());
+        assertEquals(new Interval(4, 6).semitones() + 12, new Interval(11, 6).semitones());
+        assertEquals(Interval.PERFECT_ELEVENTH.shortName(), new Interval(11, 6).shortName());
+        // A "perfect" third or a "major" fifth is no interval, and neither is a perfect second,
+        // sixth or seventh, a major unison, fourth or octave, a minor fourth or fifth, or the same
+        // mistakes at the ninth and eleventh.
+        Interval[] wrongs = {new Interval(3, 6), new Interval(5, 7), new Interval(2, 6), new Interval(6, 6),
+                new Interval(7, 6), new Interval(1, 7), new Interval(4, 7), new Interval(8, 7),
+                new Interval(4, 5), new Interval(5, 5), new Interval(9, 6), new Interval(11, 7)};
+        for (Interval wrong : wrongs) {
             try {
                 // semitones() is the call expected to reject the impossible quality. The
                 // AssertionError is thrown only if that call returns, and because it is an Error
@@ -56,8 +70,11 @@
             // in octave 3.
             assertEquals(midi / 12 - 1, pitch.octave);
             // Only MIDI 48 to 59 are collected, so the expected string holds one octave of twelve
-            // sharp spellings.
+            // sharp spellings; every higher pitch repeats the spelling of the one an octave below.
             if (midi < 60) names.append(pitch.spelling).append(' ');
+            else assertEquals(Pitch.fromMidi(midi - 12).spelling, pitch.spelling);
+            // every pitch survives Java serialization, spelling included
+            assertEquals(pitch, roundTrip(pitch));
         }
         assertEquals("C C# D D# E F F# G G# A A# B ", names.toString());
         // naturals carry no accidental, so pitches from MIDI equal the tunings' constants
@@ -67,15 +84,29 @@
         // Pitch classes are compared after reduction modulo 12, so 14 equals D; 18 below spells as
         // Fa plus a sharp.
         assertEquals(PitchClass.D, new PitchClass(14));
+        NotationStyle[] styles = {NotationStyle.SOLFEGE, NotationStyle.GERMAN, NotationStyle.TONIC_SOLFA};
+        for (int pc = 0; pc < 12; pc++) {
+            assertEquals(new PitchClass(pc), new PitchClass(pc + 12));
+            assertEquals(new PitchClass(pc), new PitchClass(pc + 24));
+            for (NotationStyle style : styles)
+                assertArrayEquals(new PitchClass(pc).spellParts(style), new PitchClass(pc + 12).spellParts(style));
+        }
         String[] fs = new PitchClass(18).spellParts(NotationStyle.SOLFEGE);
         assertEquals("Fa#", fs[0] + fs[1]);
         assertEquals("H", PitchClass.B.spellParts(NotationStyle.GERMAN)[0]);
         assertEquals("Ti", Pitch.B3.spellParts(NotationStyle.TONIC_SOLFA)[0]);
-        // a pitch is kept in saved state with its spelling
+        // a pitch is kept in saved state with its spelling; the named constants survive as well
+        // as pitches built from MIDI
+        for (Pitch constant : new Pitch[]{Pitch.FS4, Pitch.G4, Pitch.D3, Pitch.B3})
+            assertEquals(constant, roundTrip(constant));
+    }
+
+    // A round trip through Java serialization, which must give back an equal object.
+    private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A round trip through Java serialization must give back an equal Pitch, spelling
-        // included.
-        new ObjectOutputStream(bytes).writeObject(Pitch.FS4);
-        assertEquals(Pitch.FS4, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
